The startup tests only cover the splash when the ad service answers well or is down on a very first start. Several paths a real device meets are untested: a later start while the service is unreachable, an answer that is not JSON, an answer without any ad data, and a full answer that leaves the ad screen off. Each should still reach the right screen and leave the ad fields alone unless the answer sets them. The full ad answer is also built inline in one test, so no other test can reuse it. Cover these paths.

The class drives the splash through `launch()`, which opens `Ads_SplashActivity` and returns the intent it starts. The ad service stand-in either answers a named endpoint with a canned string or is closed. Five tests exist today. The first closes the service and checks that a first start still reaches `PermissionActivity` and then the home list. The second covers the permission screen on its own. The third checks the install report. The fourth feeds a full ad answer with the ad screen turned on. The fifth feeds an answer holding a single key.

That leaves several gaps in what the splash is checked against. A start with the service closed is only tried before `PermissionStore` holds 1. The path a returning user takes, where the splash should go straight to `HomeScreenActivity`, is never run with the service down. Nothing feeds the splash a body that is not JSON, such as an error page from a proxy. Nothing feeds it a well-formed answer that has no `ad_data` object. The full twelve-key answer is only ever paired with `"is_ad_screen_active":"YES"`. So we never check that those ids are also assigned when the ad screen is off.

The fourth test builds its answer inline. It has a local `keys` array and a `StringBuilder` loop that joins the pairs with commas, then wraps the result in a JSON string with `"YES"` hard-coded. To get the same answer with `"NO"` I would have to copy that loop. So I move the keys into a static `AD_KEYS` array next to a small `answerWithEveryKey(String adScreenActive)` helper. The helper returns the same text the inline code builds, with the flag spliced in. The fourth test then calls `answerWithEveryKey("YES")`. For that argument it gets the exact same string as before, so its checks on `fNativeAdId2`, `gBannerAdId`, `initializedAppId` and the onward step to home are unchanged. The comment about the comma before the first pair moves with the loop, and it stays true there.

I could make the helper take the whole map of keys instead, but no test needs a custom subset apart from the fifth one. The fifth already writes its one-key answer literally, and that reads better than a helper call. A flag argument is enough.

The first new test is the returning user with the service down. It saves 1 in `PermissionStore`, closes the service and expects `launch()` to hand back a `HomeScreenActivity` intent. Then it opens that screen and checks the same four titles the first test checks, "Alps", "Beach", "Cat", "Dog", because `TestVideos.make` runs in `setUp` for every test. It also checks that `fNativeAdId2` is still "" and `StartAppSDK.initializedAppId` is still null, since no answer arrived to change them. I do not ask the closed service for its call count. The existing tests only count calls on an open service, and I would rather not rely on `count` behaving after `close`.

The second new test covers the full answer with the ad screen off. With `answerWithEveryKey("NO")` and `PermissionStore` at 1, `launch()` should return home. `fNativeAdId1` should then be "f_native_ad_id1-value", `fNativeAdId2` "f_native_ad_id2-value", `gBannerAdId` "g_banner_ad_id-value" and `initializedAppId` "start_app_id-value". The fifth test already shows that a "NO" answer still assigns `fNativeAdId1`, so expecting all ids to be assigned is consistent with behaviour the file already pins down. I also check that `getalladswithadid.php` is called exactly once. The third test shows one fetch per launch, and this launch should not add a second.

The third new test feeds a body that is not JSON. I run it twice, in the same shape as the third test. The first launch, with nothing in `PermissionStore`, should still reach `PermissionActivity`, like the service-down case does. After saving 1, the second launch should reach home. After both, `fNativeAdId2` must still be "" and `initializedAppId` null, and the service must have seen two calls to `getalladswithadid.php`. The stand-in's `count` tallies calls whether or not an answer was set; the third test relies on that. So a count of 2 shows that the garbled answer did not stop the second fetch.

The fourth new test feeds `{"success":1,"is_ad_screen_active":"NO"}`. This answer is well formed and reports success, but it has no `ad_data`. It is a different failure from the garbled body. A parser that reads `ad_data` without checking for it would throw here, while one that checks would simply move on. Either way the wanted outcome is the same: the home screen, with the untouched fields still "" and null.

To compare one case before and after: today, an answer of `"<html>busy</html>"` is never sent to the splash, so whether it crashes or stalls is simply not checked. With the new test, that answer on a first start must produce a `PermissionActivity` intent. On a second start it must produce a `HomeScreenActivity` intent, with `AdConfig.fNativeAdId2` equal to "". For the fourth test's answer, today the string is `{"success":1,"is_ad_screen_active":"YES","ad_data":{"f_native_ad_id1":"f_native_ad_id1-value",...,"g_banner_ad_id":"g_banner_ad_id-value"}}`. Afterwards `answerWithEveryKey("YES")` yields the same characters, because the keys keep their order and the join logic is the same.

The new tests that check untouched fields lean on `setUp` in the same way the fifth test does. They depend on `fNativeAdId2` being reset to "" and `initializedAppId` to null. The comment in `setUp` says only the last test relies on that, which stops being true, so I reword it. It now says several tests rely on those resets, both when an answer lacks the keys and when a launch brings no usable answer. The resets themselves stay as they are. I pick `fNativeAdId2` and `initializedAppId` because they are the only two ad ids `setUp` puts into a known state. Asserting on `fNativeAdId1` or `gBannerAdId` after a failed fetch would depend on what an earlier test left behind.

I keep the new tests next to the ones they extend. The service-down return visit goes right after the first test. The "NO" variant of the full answer follows the "YES" one. The two broken-answer tests close the class after the existing one-key test, so the missing-data cases sit together.

No new imports are needed. The new tests use `assertEquals`, `assertNull`, `Arrays`, `PermissionStore`, `AdConfig` and `StartAppSDK`, all of which the file already imports. No existing assertion is loosened or dropped. The fourth test loses only the inline construction, and its answer is the same text.

One edge I keep in mind: if the splash really does crash on a non-JSON body or a missing `ad_data`, these tests will fail. That is the point, since a user behind a captive portal would otherwise get stuck on the splash. The tests state the wanted behaviour, and any fix belongs in the splash, not here.

@@ -46,8 +46,9 @@
         service = new AdService();
         AdConfig.serviceBaseUrl = service.baseUrl();
         // AdConfig and StartAppSDK hold static fields that outlive a test, so they are reset here.
-        // The last test relies on fNativeAdId2 being "" and initializedAppId being null to show
-        // that an answer lacking those keys leaves them untouched.
+        // Several tests rely on fNativeAdId2 being "" and initializedAppId being null to show
+        // that a launch whose answer lacks those keys, or brings no usable answer at all, leaves
+        // them untouched.
         AdConfig.isAdScreenActive = "NO";
         AdConfig.fNativeAdId2 = "";
         StartAppSDK.initializedAppId = null;
@@ -67,6 +68,19 @@
         // The started intent carries only a component class name, so names are compared rather
         // than Class objects.
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Every ad_data key the service may send.
+     */
+    private static final String[] AD_KEYS = {"f_native_ad_id1", "f_native_ad_id2", "f_interstial_ad_id1", "f_interstial_ad_id2", "f_banner_ad_id", "g_reward_ad_id", "g_native_ad_id1", "g_native_ad_id2", "g_interstial_ad_id1", "g_interstial_ad_id2", "start_app_id", "g_banner_ad_id"};
+
+    private static String answerWithEveryKey(String adScreenActive) {
+        StringBuilder data = new StringBuilder();
+        // Builds comma-separated pairs such as "f_native_ad_id1":"f_native_ad_id1-value". No comma
+        // goes before the first pair because data is still empty then.
+        for (String key : AD_KEYS) data.append(data.length() == 0 ? "" : ",").append('"').append(key).append("\":\"").append(key).append("-value\"");
+        return "{\"success\":1,\"is_ad_screen_active\":\"" + adScreenActive + "\",\"ad_data\":{" + data + "}}";
     }
 
     @Test
@@ -92,6 +106,18 @@
     }
 
     @Test
+    public void aLaterLaunchWithTheServiceDownGoesStraightHomeAndKeepsTheAdFields() throws Exception {
+        PermissionStore.saveValue(context, 1);
+        // A returning user whose requests fail must not be held on the splash.
+        service.close();
+        Intent next = launch();
+        assertScreen(HomeScreenActivity.class, next);
+        assertEquals("", AdConfig.fNativeAdId2);
+        assertNull(StartAppSDK.initializedAppId);
+        assertEquals(Arrays.asList("Alps", "Beach", "Cat", "Dog"), Launch.listedTitles(Launch.open(next)));
+    }
+
+    @Test
     public void aCancelledRequestAndPermissionsAlreadyGrantedBothGoHome() throws Exception {
         Activity permissions = Launch.open(new Intent(context, PermissionActivity.class));
         // Empty arrays are what Android passes when the request is cancelled; the screen must
@@ -127,12 +153,7 @@
     @Test
     public void theServiceTurnsTheAdScreenOnWhichGoesOnHome() throws Exception {
         PermissionStore.saveValue(context, 1);
-        String[] keys = {"f_native_ad_id1", "f_native_ad_id2", "f_interstial_ad_id1", "f_interstial_ad_id2", "f_banner_ad_id", "g_reward_ad_id", "g_native_ad_id1", "g_native_ad_id2", "g_interstial_ad_id1", "g_interstial_ad_id2", "start_app_id", "g_banner_ad_id"};
-        StringBuilder data = new StringBuilder();
-        // Builds comma-separated pairs such as "f_native_ad_id1":"f_native_ad_id1-value". No comma
-        // goes before the first pair because data is still empty then.
-        for (String key : keys) data.append(data.length() == 0 ? "" : ",").append('"').append(key).append("\":\"").append(key).append("-value\"");
-        service.answer("getalladswithadid.php", "{\"success\":1,\"is_ad_screen_active\":\"YES\",\"ad_data\":{" + data + "}}");
+        service.answer("getalladswithadid.php", answerWithEveryKey("YES"));
 
         Intent next = launch();
         // "is_ad_screen_active":"YES" sends the splash to the ad screen instead of home.
@@ -144,6 +165,19 @@
     }
 
     @Test
+    public void anAnswerWithEveryKeyButTheAdScreenOffAssignsThemAllAndGoesHome() throws Exception {
+        PermissionStore.saveValue(context, 1);
+        service.answer("getalladswithadid.php", answerWithEveryKey("NO"));
+        // "is_ad_screen_active":"NO" skips the ad screen, yet every id must still be assigned.
+        assertScreen(HomeScreenActivity.class, launch());
+        assertEquals("f_native_ad_id1-value", AdConfig.fNativeAdId1);
+        assertEquals("f_native_ad_id2-value", AdConfig.fNativeAdId2);
+        assertEquals("g_banner_ad_id-value", AdConfig.gBannerAdId);
+        assertEquals("start_app_id-value", StartAppSDK.initializedAppId);
+        assertEquals(1, service.count("getalladswithadid.php"));
+    }
+
+    @Test
     public void anAnswerThatLacksAKeyKeepsWhatWasAssignedAndMovesOn() throws Exception {
         PermissionStore.saveValue(context, 1);
         // Only f_native_ad_id1 is present, so the other ad fields keep the values setUp gave them.
@@ -153,4 +187,28 @@
         assertEquals("", AdConfig.fNativeAdId2);
         assertNull(StartAppSDK.initializedAppId);
     }
+
+    @Test
+    public void aGarbledAnswerLeavesTheAdFieldsAloneAndStillMovesOn() throws Exception {
+        // An answer that is not JSON at all must neither stop the splash nor assign anything.
+        service.answer("getalladswithadid.php", "<html>busy</html>");
+        assertScreen(PermissionActivity.class, launch());
+        PermissionStore.saveValue(context, 1);
+        assertScreen(HomeScreenActivity.class, launch());
+        assertEquals("", AdConfig.fNativeAdId2);
+        assertNull(StartAppSDK.initializedAppId);
+        // Each launch still asks for the ad configuration once.
+        assertEquals(2, service.count("getalladswithadid.php"));
+    }
+
+    @Test
+    public void anAnswerWithoutAdDataLeavesTheAdFieldsAloneAndGoesHome() throws Exception {
+        PermissionStore.saveValue(context, 1);
+        // success and is_ad_screen_active are present but ad_data is not, so there is nothing to
+        // assign and the ad screen stays off.
+        service.answer("getalladswithadid.php", "{\"success\":1,\"is_ad_screen_active\":\"NO\"}");
+        assertScreen(HomeScreenActivity.class, launch());
+        assertEquals("", AdConfig.fNativeAdId2);
+        assertNull(StartAppSDK.initializedAppId);
+    }
 }
